When RollNumberView rolls to a new value, the whole string slides and fades, even if only the last digit is different. Going from 128 to 129 makes the unchanged 1 and 2 fade out and back in, so a small update looks like a full replacement and is hard to read mid-roll.

Only the characters that differ should roll. Characters that match, compared from the right so that units line up with units, should stay fully opaque on the baseline. If the string gets wider or narrower, the row should glide to its new centred position. An offset at or below 0 should show just the old number, and at or above 1 just the new one.

Today onDraw treats the number as one block. It draws normalNumber once, raised by offsetHeight and with an alpha that falls as mOffset grows. It then draws newNumber once, starting textBounds.height() plus spacing lower, with an alpha that rises. Nothing in that code compares the two strings, so a digit they share is drawn twice at two heights and is never fully opaque during the roll.

I take the numbers already used in the comment there: a bounds height of 50, a spacing of 20 and an offset of 0.5. Rolling from 128 to 129, the present lines draw all of "128" 35 px above the baseline and all of "129" 35 px below it, both at alpha 127. At the midpoint there is nothing on the baseline at all, although two of the three digits have not changed.

With the new lines, the same frame draws the 1 and the 2 once each, on the baseline at alpha 255. Only the 8 is 35 px above and the 9 is 35 px below, both at alpha 127. The travel distance and the fade are the same as before, and they now apply per column instead of per string.

The first decision is how to pair characters. Matching from the left is the obvious loop, but it breaks as soon as the length changes: from 99 to 100 the tens digit would be compared with the hundreds digit. Counting columns from the right pairs units with units and tens with tens, and it also keeps a decimal point aligned when the number of decimals is fixed. From 9.99 to 10.00, the point is column 3 in both strings and stays on the baseline.

The second decision is the horizontal position. Both strings are centred on width / 2.0f, so a string that gains a digit has its right edge further to the right. If a matching character stayed at its old x, it would jump when the roll ends. If it were placed at its new x at once, it would jump at the start. I therefore interpolate the row width with mOffset and derive the right edge from it, and I measure each column as a distance from that edge.

A worked case is 99 to 100 in a view 100 px wide, assuming each digit advances 20 px. The old row is 40 px wide with its right edge at 70, and the new row is 60 px wide with its right edge at 80. At offset 0.5 the interpolated width is 50 and the right edge is 75, so the three columns are centred at 65, 45 and 25. As the offset reaches 1, the centres approach 70, 50 and 30, which is where "100" drawn as one centred string puts them.

Under the present lines the same frame centres "99" and "100" independently, so their digits do not share columns while they cross. In the new version the leading 1 has no partner in the old string, so it simply rises and fades in at its own distance from the moving right edge. A digit that disappears, as in 100 to 99, does the reverse: it rises and fades out, and nothing replaces it.

Character widths can differ, for example between a comma and a digit, or between digits in a font without tabular figures. For that reason I accumulate a separate distance for each string and interpolate the column centre when both strings have a character there. Assuming a fixed cell width would be simpler, but it would space punctuation too widely and would not match the text at rest.

At the two ends I keep drawing the string in a single drawText call. An offset of 0 or less draws normalNumber on the baseline, and an offset of 1 or more draws newNumber there, both fully opaque. For exactly 0 and 1 this gives the same picture as now, because the other string has alpha 0 in those frames. It also means that the per-column work happens only during a roll. The setter of mOffset does not restrict its value, so outside that range the number now rests on the baseline instead of sliding past it.

One small risk remains at the change from columns to a whole string. Advances measured character by character could add up to slightly more or less than the whole string if the font kerns those pairs. For digits in a bold default face the difference is probably zero or below a pixel, so I accept it rather than draw the resting number in pieces as well. Splitting by char would also separate surrogate pairs during a roll, but the view is meant for numeric strings, which do not contain any.

I considered building a list of columns in setNewNumber and letting onDraw only read it. That would save some measuring per frame, but the list would have to be rebuilt whenever either string changes, including when the resting number is replaced on its own. Deriving the columns from normalNumber and newNumber at draw time cannot go stale, and the strings are short. I pass indices to measureText and drawText instead of cutting substrings, so the loop does not create a string per character on each frame.

The public methods keep their names and parameters. The generated bindings hold this view as tvNum and tvBalanceNum, so both of those screens pick up the new roll without any change on their side. The mOffset property has to keep its name too, because the animator finds its setter by reflection. Storing the new value in setNewNumber is not affected, and a second call during a roll still restarts from offset 0, as the comment there says.

Several comments describe the whole number as the thing that moves, and they would become false. The file header, the note on mOffset, the note on textBounds and the worked example in onDraw all need to speak of differing characters instead. setNewNumber has no description of its own, and since the pairing from the right is something a caller will see on screen, it is worth stating there.

A test can set mOffset by hand and record the drawText calls on a canvas. It should pin down that 128 to 129 at offset 0.5 draws the 1 and the 2 once at alpha 255, and the 8 and the 9 once each at alpha 127. It should check that 99 to 100 places the columns at the interpolated centres, and that 100 to 99 draws the leading 1 only as an outgoing character. A case such as 10 to 25, where no column matches, should show every digit rolling. Finally, offsets 0 and 1 should each produce exactly one whole-string call on the baseline.

@@ -1,6 +1,8 @@
 /*
- * Draws a numeric string centred in the view and rolls in each new value: the old string slides up
- * and fades out while the new one rises from one text height plus spacing below and fades in.
+ * Draws a numeric string centred in the view and rolls in each new value, column by column counted
+ * from the right: where the strings differ, the old character slides up and fades out while the new
+ * one rises from one text height plus spacing below and fades in; equal characters stay on the
+ * baseline.
  * setNewNumber starts an ObjectAnimator that drives mOffset from 0 to 1, each assignment redraws,
  * onDraw turns the offset into positions and alphas, and the end listener makes the new value the
  * resting one. onMeasure sizes wrap_content from the longer of the two strings and leaves those
@@ -33,7 +35,8 @@
 
     /**
      * ObjectAnimator finds the generated setMOffset by reflection from the name "mOffset", so
-     * renaming this property stops the roll; 0 shows only the old number and 1 only the new one.
+     * renaming this property stops the roll; 0 shows only the old number and 1 only the new one,
+     * and values in between mix the two column by column.
      */
     var mOffset: Float = 0.0f                         //新旧View滑动的偏移量
         set(value) {
@@ -46,8 +49,8 @@
     private var newNumber: String = "0"                       //动画之后表示的新数字
 
     /**
-     * Filled only by onMeasure; its height plus spacing is how far each number travels during a
-     * roll.
+     * Filled only by onMeasure; its height plus spacing is how far each differing character
+     * travels during a roll.
      */
     private lateinit var textBounds: Rect
     private lateinit var offsetAnimator: ObjectAnimator           //新旧数字滑动的动画
@@ -114,6 +117,10 @@
         invalidate()
     }
 
+    /**
+     * Rolls to the given number. Characters are compared from the right, so units line up with
+     * units, and only the columns that differ move; the others stay opaque on the baseline.
+     */
     fun setNewNumber(mNewNumber: String) {
         newNumber = mNewNumber
         // An equal value is still stored but starts no roll; starting while a roll runs restarts
@@ -134,26 +141,72 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: bounds height 50, spacing 20 and offset 0.5 give 35, lifting the old number 35
-        // px and drawing the new one 35 px below the baseline, each at alpha 127.
-        val offsetHeight = mOffset * (textBounds.height() + spacing)
-
-        paint.fontMetrics.apply {
-            // Centres the glyph box vertically: with ascent -40 and descent 10 the baseline sits
-            // 15 px below the middle of the view.
-            val baseline = height / 2.0f + (descent - ascent) / 2 - descent
-
-            paint.alpha = ((1 - mOffset) * 255).toInt()
-            canvas.drawText(normalNumber, width / 2.0f, baseline - offsetHeight, paint)
-
-            paint.alpha = (mOffset * 255).toInt()
-            canvas.drawText(
-                newNumber,
-                width / 2.0f,
-                baseline - offsetHeight + textBounds.height() + spacing,
-                paint
-            )
-        }
+        // Centres the glyph box vertically: with ascent -40 and descent 10 the baseline sits
+        // 15 px below the middle of the view.
+        val metrics = paint.fontMetrics
+        val baseline = height / 2.0f + (metrics.descent - metrics.ascent) / 2 - metrics.descent
+
+        when {
+            mOffset <= 0.0f -> drawResting(canvas, normalNumber, baseline)
+            mOffset >= 1.0f -> drawResting(canvas, newNumber, baseline)
+            else -> drawRolling(canvas, baseline)
+        }
+    }
+
+    private fun drawResting(canvas: Canvas, number: String, baseline: Float) {
+        paint.alpha = 255
+        canvas.drawText(number, width / 2.0f, baseline, paint)
+    }
+
+    private fun drawRolling(canvas: Canvas, baseline: Float) {
+        // Example: bounds height 50, spacing 20 and offset 0.5 give 35, lifting an old character
+        // 35 px and drawing its successor 35 px below the baseline, each at alpha 127.
+        val travel = textBounds.height() + spacing
+        val oldY = baseline - mOffset * travel
+        val newY = oldY + travel
+
+        // The row stays centred while its width changes from the old string's to the new one's.
+        val rowWidth = between(paint.measureText(normalNumber), paint.measureText(newNumber))
+        val rightEdge = (width + rowWidth) / 2.0f
+
+        // Width of the columns already passed in each string, measured from the right edge.
+        var oldPassed = 0.0f
+        var newPassed = 0.0f
+        for (column in 1..maxOf(normalNumber.length, newNumber.length)) {
+            // Negative once the shorter string has run out of characters.
+            val oldIndex = normalNumber.length - column
+            val newIndex = newNumber.length - column
+            val oldWidth = charWidth(normalNumber, oldIndex)
+            val newWidth = charWidth(newNumber, newIndex)
+            val oldCentre = oldPassed + oldWidth / 2
+            val newCentre = newPassed + newWidth / 2
+
+            val inBoth = oldIndex >= 0 && newIndex >= 0
+            val x = rightEdge - when {
+                inBoth -> between(oldCentre, newCentre)
+                oldIndex >= 0 -> oldCentre
+                else -> newCentre
+            }
+
+            if (inBoth && normalNumber[oldIndex] == newNumber[newIndex]) {
+                drawChar(canvas, newNumber, newIndex, x, baseline, 1.0f)
+            } else {
+                drawChar(canvas, normalNumber, oldIndex, x, oldY, 1 - mOffset)
+                drawChar(canvas, newNumber, newIndex, x, newY, mOffset)
+            }
+            oldPassed += oldWidth
+            newPassed += newWidth
+        }
+    }
+
+    private fun charWidth(number: String, index: Int): Float {
+        return if (index < 0) 0.0f else paint.measureText(number, index, index + 1)
+    }
+
+    private fun drawChar(canvas: Canvas, number: String, index: Int, x: Float, y: Float, opacity: Float) {
+        if (index < 0) return
+        paint.alpha = (opacity * 255).toInt()
+        canvas.drawText(number, index, index + 1, x, y, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -204,6 +257,13 @@
             .toInt()
     }
 
+    /**
+     * The value mOffset of the way from the old one to the new one.
+     */
+    private fun between(oldValue: Float, newValue: Float): Float {
+        return oldValue + (newValue - oldValue) * mOffset
+    }
+
     companion object {
         const val TAG: String = "RollNumberView"
     }
